The save flow stays silent when its progress dialog already exists but was dismissed earlier. For example, after a 10001/10002 round, a later 10001 or 10007 leaves the user with no visible progress during the five-second wait. Sending 10007 twice also queues two saves, so the balance day is written and the screen finished twice. The progress should reappear, and only one save should run per wait.

The handler keeps a single ProgressDialog in brand.progressDialog and reuses it across messages. Case 10001 creates it only when the field is null. Case 10007 creates it when null and otherwise only calls setMessage. Cases 10002, 2000 and 10009 dismiss the dialog but never clear the field. After any of them has run, the field holds a dismissed dialog. From then on, 10001 does nothing at all, and 10007 changes the text of a dialog nobody can see. The comment on 10001 even states that an existing dismissed dialog is not shown again. That is the gap: the progress indicator works only the first time.

Take 10001, then 10002, then 10007. Today the third message finds a non-null, non-showing dialog, sets the text and posts 2000 with a 5000 ms delay. For five seconds the screen shows no sign of work. Then 2000 sees isShowing() false, stores BALANCEDAY and finishes. With the change, 10007 sees the dialog is not showing and calls show(), so "正在整理数据请稍候..." is visible for those five seconds. The later 2000 then dismisses it as it already does. The same reasoning applies to 10001 alone: with a dismissed dialog in the field, it now calls show() instead of silently doing nothing.

The second edge case is a repeated 10007. Each one calls sendEmptyMessageDelayed(2000, 5000) unconditionally. Two 10007s one second apart therefore give two 2000 messages, at five and six seconds. The second one writes pickedBalanceDay again, calls config.load again and calls finish on a screen that is already finishing. Calling removeMessages(2000) on brand.handler before posting keeps at most one pending save. A repeated 10007 then restarts the five-second wait rather than stacking a second save. In the example, the only 2000 arrives five seconds after the second 10007. brand.handler is a CityBrandHandler, so removeMessages is inherited from Handler and needs no new import.

I could instead null out progressDialog wherever it is dismissed, so the existing null checks would create a fresh dialog each time. But that touches three dismiss sites. It also breaks the assumption in 10002, 2000 and 10009 that the field is non-null after the first show. For example, a 10002 arriving after a 2000 would then throw. Reusing the one dialog and re-showing it keeps every current invariant. I keep setMessage in 10007's else branch as it is, and add show() only when isShowing() is false, so an already visible dialog is not shown twice. The header comment about 10007 scheduling 2000 five seconds later stays true. I rewrite the 10001 comment because it becomes false, and I extend the 10007 comment to cover the removal.

A test should check that 10001 → 10002 → 10001 leaves the dialog showing. It should also check that 10001 → 10002 → 10007 shows it with the expected text. Finally, two 10007 messages in quick succession should lead to exactly one 2000 being delivered, so putValue and finish run once.

@@ -31,10 +31,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         	case 10001:
-        		// Creates the dialog only when none exists yet. An existing dialog, even one
-        		// dismissed earlier, is not shown again here.
+        		// Creates the dialog when none exists yet, and shows an existing dialog again
+        		// when an earlier 10002, 2000 or 10009 dismissed it.
         		if (null == this.brand.progressDialog) {
         			this.brand.progressDialog = ProgressDialog.show(this.brand, "", "正在整理数据请稍候...");
+        		} else if (!this.brand.progressDialog.isShowing()) {
+        			this.brand.progressDialog.show();
         		}
         		break;
         		
@@ -53,7 +55,13 @@
                     this.brand.progressDialog = ProgressDialog.show(this.brand, "", "正在整理数据请稍候...");
                 } else {
                     this.brand.progressDialog.setMessage("正在整理数据请稍候...");
+                    if (!this.brand.progressDialog.isShowing()) {
+                        this.brand.progressDialog.show();
+                    }
                 }
+                // Drops a 2000 that an earlier 10007 already posted, so a repeated 10007 restarts
+                // the wait instead of saving and finishing twice.
+                this.brand.handler.removeMessages(2000);
                 // Posts what=2000 with a 5000 ms delay, so the save completes five seconds after
                 // the progress text appears.
                 this.brand.handler.sendEmptyMessageDelayed(2000, 5000);
